The camera preview behind the protractor is stretched to whatever shape the screen area has, because nothing ever matches the picture's proportions to it. On a protractor this makes the reading wrong: a real 45 degree edge seen through the camera can appear several degrees steeper or shallower, and the arm then measures the distorted edge.

The preview should always keep the camera's own proportions, centred in the space it has, with empty borders where the shapes differ. It should use a supported picture size that fills that space well and still looks sharp. The camera switch, permission request and release on pause should behave as before.

The need comes from what this screen is for. The user lays an on-screen arm over an edge seen through the camera and reads an angle. That only works if one pixel across stands for the same distance as one pixel down. At present nothing guarantees it: surfaceChanged has an empty body, surfaceCreated only attaches the holder and starts the preview, and openCamera sets a rotation but never looks at a picture size. The camera delivers frames at its default size and the system scales them to fill the surface, each axis by its own factor.

A worked example shows the error. Suppose the sensor is mounted at 90 degrees, the display is upright, the surface is 1080 by 1800 and the camera's default preview size is 640 by 480. Turned upright, the picture is 480 by 640, so it is enlarged 2.25 times across and about 2.81 times down. A real 45 degree edge then appears at about 51 degrees from the horizontal. The arm can follow the finger perfectly and the reading is still six degrees off.

There are two separate things to settle: which of the camera's sizes to ask for, and how to show the one that results. The second is what makes the angles right, because very few areas match a supported size exactly. The first only decides how much of the area is covered and how sharp the picture looks. I want the second to hold even when the first fails, so the fitting step reads the size back from the camera's parameters rather than assuming the request was accepted.

The natural place for both is surfaceChanged, since it is the callback that reports the surface's real dimensions. openCamera runs while the SurfaceView is still hidden, and the size of a hidden view is either stale or zero. Using the display size there would be a guess that ignores whatever else is on the screen. So the preview start moves out of surfaceCreated, which keeps attaching the holder. The platform always follows surfaceCreated with at least one surfaceChanged, so the preview still starts each time the surface appears, only slightly later and at a chosen size.

To choose a size I score each supported one by two factors multiplied together. The first is the share of the area the picture covers when it is enlarged until it touches two opposite edges. The second is the detail available, the camera pixels per screen pixel, capped at one because extra pixels cannot be seen. Picking purely by closest ratio could select a tiny size that happens to have the right shape, and picking the largest could waste much of the screen.

Take the same 1080 by 1800 area, which in the sensor's orientation is 1800 by 1080, and suppose the camera offers 640 by 480, 1280 by 720 and 1920 by 1080. The first covers 0.8 of the area with a detail of about 0.44, which scores about 0.36. The second covers 0.9375 with a detail of about 0.71, which scores about 0.67. The third covers the same share with the detail capped at one, so it scores 0.9375 and wins. A still larger size of the same shape would tie, and the narrower one is kept, since it costs the camera less for no visible loss. Computing the coverage from whole-number products makes such ties exact.

For showing the picture I shrink the view instead of cropping. Cropping would mean a view larger than its parent, and layouts such as RelativeLayout limit a child to the space available, so the stretch could come back unnoticed. Symmetric margins keep the width and height rules from the layout resource alone, and they shrink and centre the view together as long as it fills its space, which it probably does. If the layout gives it a fixed size, margins would not shrink it, and that needs checking. The margins are changed by the difference from the previous borders, so any margins the layout already sets are kept.

In the example, 1920 by 1080 turned upright is 1080 by 1920. Fitting it in 1080 by 1800 gives a width of 1012 and the full height, so the border is 34 pixels on each side and zero above and below. Both axes now scale by about 0.937, and the 45 degree edge is drawn at 45 degrees to within rounding. If the camera refuses the new size and stays at 640 by 480, the view becomes 1080 by 1440 with borders of 180 above and below, and the angle is still right.

Changing the margins triggers another surfaceChanged, and this is where a loop or a slow shrink could creep in. If the second call treated 1012 as the full width, it would compare the picture with a smaller area, and a later growth of the window would be judged against the wrong space. So I remember the borders and add them back: 1012 plus twice 34 is 1080 again. The same area gives the same choice and the same borders, so neither the camera nor the view is touched a second time. If the window really changes shape, the sum changes and everything is worked out afresh.

The borders deliberately survive closing the camera. The view can keep its last width while it is hidden, so the next surface may first appear at that shrunken width. With the borders remembered, the sum is still correct. Resetting them on close would make that first call mistake the shrunken view for the whole area and cause a visible jump when the layout caught up.

A size can only be changed safely while the preview is stopped, so I need to know whether it is running. A flag is set after startPreview and cleared wherever the preview stops. That makes surfaceDestroyed matter too: today a fresh surface always gets a startPreview, and with a flag left true it would get none. Stopping there, if the camera is still open, clears the flag. When the switch has already closed the camera, the field is null and the callback does nothing.

Rotation has to be remembered as well. Supported sizes are given in the sensor's orientation, while the surface is measured in the display's, so at 90 or 270 degrees the two sides swap. openCamera already computes the angle for setDisplayOrientation, and I keep that same value in a field so that the picture and the arithmetic cannot disagree.

Errors stay in the file's style. A refused size is caught on its own, printed, and followed by a preview at the old size. Anything else that fails while starting or fitting is caught in surfaceChanged, as surfaceCreated does now. The activity's permission handling is untouched, so the existing test that calls onRequestPermissionsResult with CAMERA_PERMISSION should be unaffected. The comments that say surfaceCreated starts the preview do become false, so they need to be put right too.

A test can pin down the size choice directly, since it needs only a list of sizes and an area: the example above should yield 1920 by 1080, adding 3840 by 2160 should not change that, and an empty list should yield null. At the activity level, a test with the camera open should call surfaceChanged with 1080 by 1800, check the margins, then call it again with the shrunken size and check that they do not move. The stretch itself, and the look of the borders, still have to be checked on a device.

@@ -2,8 +2,10 @@
  * Screen that shows ProtractorView's angle as text and can put the back camera's preview beneath
  * it. The camera switch drives the camera: turning it on opens the camera if CAMERA is granted, or
  * asks for it; turning it off, which onPause also does, releases it. openCamera only opens the
- * camera and reveals the SurfaceView. The preview starts in surfaceCreated, so the camera must be
- * open before the surface becomes visible.
+ * camera and reveals the SurfaceView. surfaceCreated attaches the preview and surfaceChanged sizes
+ * and starts it, so the camera must be open before the surface becomes visible. The preview is
+ * never stretched, since that would falsify the angles measured over it: the SurfaceView gets
+ * margins that give it the picture's own proportions.
  */
 package com.ruler;
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
 
 import app.resource.ids.ResourceIds;
 
+import java.util.List;
+
 /**
  * A protractor over the screen whose arm follows the finger; the camera switch shows the back
  * camera's preview behind it.
@@ -42,9 +47,24 @@
 	Switch cameraSwitch;
 	SurfaceView surfaceView;
 	/**
-	 * Null whenever the camera is closed; openCamera, closeCamera and surfaceCreated all test it.
+	 * Null whenever the camera is closed; openCamera, closeCamera and the surface callbacks all
+	 * test it.
 	 */
 	Camera camera;
+	/**
+	 * Degrees the preview is turned for display. At 90 and 270 the picture's sides are swapped.
+	 */
+	private int previewRotation;
+	/**
+	 * True between startPreview and stopPreview; the preview size may only change while false.
+	 */
+	private boolean previewRunning;
+	/**
+	 * Empty pixels on the left and right, and above and below, that fitSurface has added to the
+	 * SurfaceView's margins. They outlive closeCamera, as the hidden view keeps its size too.
+	 */
+	private int borderX;
+	private int borderY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +153,10 @@
 		// getRotation returns 0 to 3 quarter turns. A sensor at 90 degrees on a display turned
 		// once gives (90 - 90 + 360) % 360 = 0; on an upright display it gives 90.
 		int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
-		camera.setDisplayOrientation((info.orientation - rotation + 360) % 360);
-		// Showing the surface creates it, which calls surfaceCreated to attach and start the
-		// preview.
+		previewRotation = (info.orientation - rotation + 360) % 360;
+		camera.setDisplayOrientation(previewRotation);
+		// Showing the surface creates it, which calls surfaceCreated to attach the preview and
+		// then surfaceChanged to start it.
 		surfaceView.setVisibility(View.VISIBLE);
 	}
 
@@ -143,7 +164,7 @@
 		if (camera != null) {
 			// The preview is stopped before release, and the field is cleared so that a later
 			// openCamera searches again.
-			camera.stopPreview();
+			stopPreview();
 			camera.release();
 			camera = null;
 		}
@@ -157,7 +178,6 @@
 		if (camera != null) {
 			try {
 				camera.setPreviewDisplay(holder);
-				camera.startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -166,10 +186,113 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null) {
+			return;
+		}
+		// fitSurface shrinks the view, which leads back here. With the borders added the area comes
+		// out the same as before, so the second call changes nothing.
+		int areaWidth = width + 2 * borderX;
+		int areaHeight = height + 2 * borderY;
+		try {
+			applyPreviewSize(areaWidth, areaHeight);
+			if (!previewRunning) {
+				camera.startPreview();
+				previewRunning = true;
+			}
+			// Read back from the camera, which may have refused the size asked for.
+			fitSurface(camera.getParameters().getPreviewSize(), areaWidth, areaHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Lets surfaceChanged start the preview again if a new surface comes while the camera is
+		// still open.
+		if (camera != null) {
+			stopPreview();
+		}
+	}
+
+	private void stopPreview() {
+		camera.stopPreview();
+		previewRunning = false;
+	}
+
+	/**
+	 * Sets the supported preview size that suits the area best, stopping the preview if the size
+	 * has to change. If the camera refuses, it keeps the size it had.
+	 */
+	private void applyPreviewSize(int areaWidth, int areaHeight) {
+		Camera.Parameters parameters = camera.getParameters();
+		// Supported sizes are given as the sensor sees them, before the turn for display.
+		boolean turned = previewRotation % 180 != 0;
+		Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+				turned ? areaHeight : areaWidth, turned ? areaWidth : areaHeight);
+		if (best == null || best.equals(parameters.getPreviewSize())) {
+			return;
+		}
+		stopPreview();
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the size that fills the area best without looking coarse, or null if there is none.
+	 * Width and height are those of the area in the sensor's orientation.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		Camera.Size best = null;
+		double bestScore = 0;
+		for (Camera.Size size : sizes) {
+			// Share of the area covered once the picture is scaled to touch two opposite edges.
+			long wide = (long) size.width * height;
+			long tall = (long) size.height * width;
+			double coverage = Math.min(wide, tall) / (double) Math.max(wide, tall);
+			// Camera pixels per screen pixel; more than one cannot be seen.
+			double detail = Math.min(1, Math.max(size.width / (double) width,
+					size.height / (double) height));
+			double score = coverage * detail;
+			// Of equally good sizes the smaller one is less work for the camera.
+			if (score > bestScore
+					|| (best != null && score == bestScore && size.width < best.width)) {
+				best = size;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Gives the SurfaceView the proportions of the picture, as large as the area allows and
+	 * centred in it.
+	 */
+	private void fitSurface(Camera.Size size, int areaWidth, int areaHeight) {
+		boolean turned = previewRotation % 180 != 0;
+		int pictureWidth = turned ? size.height : size.width;
+		int pictureHeight = turned ? size.width : size.height;
+		int shownWidth = Math.min(areaWidth, areaHeight * pictureWidth / pictureHeight);
+		int shownHeight = Math.min(areaHeight, areaWidth * pictureHeight / pictureWidth);
+		int newBorderX = (areaWidth - shownWidth) / 2;
+		int newBorderY = (areaHeight - shownHeight) / 2;
+		if (newBorderX == borderX && newBorderY == borderY) {
+			return;
+		}
+		// Only the difference is added, so margins set in the layout are kept.
+		int addX = newBorderX - borderX;
+		int addY = newBorderY - borderY;
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+		params.setMargins(params.leftMargin + addX, params.topMargin + addY,
+				params.rightMargin + addX, params.bottomMargin + addY);
+		surfaceView.setLayoutParams(params);
+		borderX = newBorderX;
+		borderY = newBorderY;
 	}
 
 	/**
